The listener that loads a saved NDEF file when the chooser dialog closes is harder to follow than it needs to be. Its failure message is written out in two places: once for a file without the expected header and once for any error while reading. The record-reading loop is also buried five levels deep inside the group loop. I want the outcome of a load reported from one point, and the reading of a single group pulled out so the file structure is easy to see. The toasts, the entries that get loaded and the list refresh must all stay the same.

Today `onDismiss` does three things in one nested block when the dialog was not cancelled. It checks that the first line contains "NDEF Format Editor", reads groups of records, and replaces `fragment.entries`. Each group is a count line followed by that many record lines. The outcome is reported in three places. "File load successful." is shown inside the header branch, "File load unsuccessful." in the `else` of that branch, and the same failure text again in the `catch`. The `finally` then refreshes the list.

The two failure toasts are the duplication I want gone. They are really one decision: did the entries get replaced or not. I will track that with a `loaded` flag declared before the try-with-resources. It is set to true right after `fragment.entries.addAll`, and the `finally` picks the message from it just before `refreshList`. The `else` branch with its "// no" comment goes away, and the `catch` keeps only its `printStackTrace`. The toast still comes before the refresh in every path, so the visible order stays the same.

The second awkward spot is the inner `while (records-- > 0)` loop, which sits in the middle of the group loop. It does one job with no dependence on the fragment: read N lines, parse each into an `NdefRecord2`, and keep those that parse. I will pull it into a private static helper that takes the reader and the count and returns the group list. The group loop then shrinks to a single line that parses the count and adds the helper's result. `Integer.parseInt (buffer)` is still evaluated before any record line is read, so a bad count line throws at the same moment as before. The helper reads with `readLine`, so it declares `throws IOException`, which needs the `java.io.IOException` import. The comment about dropped records moves with the loop onto the helper, and the comment on the group loop stays true.

I considered extracting the whole header-and-groups parse into a method that returns null on a bad header. That would re-indent nearly every line of the method and mix a null signal with exceptions. The flag plus the small helper removes the duplication and the deepest nesting with far less churn. I am keeping the raw `ArrayList` types as they stand, because the element type of `fragment.entries` is declared in the fragment. Tightening the generics here could clash with that declaration.

Examples. Take a file whose first line contains "NDEF Format Editor", followed by "2" and two record lines, one of which fails to parse. Both versions produce one group holding one record, replace the entries and show "File load successful.". Take a file whose first line is "hello". Before, the `else` showed "File load unsuccessful."; now `loaded` stays false and the `finally` shows the same text. Take a header followed by a count line "x". `NumberFormatException` reaches the `catch` in both versions, the entries stay untouched, and the failure toast appears once.

An empty file still makes `buffer.contains` throw on a null first line. That exception is caught exactly as before, so the comment in the `catch` stays accurate. A file that ends before a group's count is used up still hands null to `ndef.parse`, unchanged, because the loop body moves verbatim.

There is one corner where the behaviour shifts. The success toast is now raised in the `finally`, after the reader is closed. Before, it was raised inside the try. If closing the reader threw after a complete read, the old code showed both toasts; the new code shows only the success message, which matches the fact that the entries were replaced. Closing a file reader rarely fails, so I accept this.

A test should feed the listener the three files above through the chosen path. It should assert the resulting `entries` contents and that exactly one toast with the expected text appears. It should also assert that `refreshList` runs after a cancelled-false dismiss in each case. A group whose count exceeds its valid records should check that the helper still drops unparsable lines and keeps the count-driven reading in step with the file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class LoadFileDismissListener implements DialogInterface.OnDismissListener {
@@ -24,6 +25,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismiss; the flag tells a cancel apart from a file choice.
 		if (!fragment.dialogCancelled) {
+			// Set once the entries are replaced; decides which toast is shown.
+			boolean loaded = false;
 			// load mndef format to entries
 			ArrayList buttonData = new ArrayList<ArrayList>  ();
 			try (BufferedReader br = new BufferedReader (new FileReader (Paths.appDir + FileChooser.getCurrentPath ()))) {
@@ -35,36 +38,39 @@
 					while ((buffer = br.readLine ()) != null) {
 						// Each group starts with a count line, and that many record lines follow.
 						// Records that fail to parse are dropped, so a group can end up shorter.
-						int records = Integer.parseInt (buffer);
-						ArrayList data = new ArrayList<NdefRecord2> ();
-						while (records-- > 0) {
-							String ndefBuf = br.readLine ();
-							NdefRecord2 ndef = new NdefRecord2 ();
-							if (ndef.parse (ndefBuf)) {
-								// parse success
-								data.add (ndef);
-							}
-						}
-						buttonData.add (data);
+						buttonData.add (readRecords (br, Integer.parseInt (buffer)));
 					}
 					// Entries are replaced only after the whole file is read, so an exception
 					// leaves them unchanged.
 					fragment.entries.clear ();
 					fragment.entries.addAll (buttonData);
-					Tools.showToast (fragment.getActivity (), "File load successful.");
-				} else {
-					// no
-					Tools.showToast (fragment.getActivity (), "File load unsuccessful.");
+					loaded = true;
 				}
 			} catch (Exception e) {
 				// A read error, an empty file or a count line that is not a number
 				e.printStackTrace();
-				Tools.showToast (fragment.getActivity (), "File load unsuccessful.");
 			} finally {
-				// Runs whether or not loading succeeded.
+				// Runs whether or not loading succeeded; a missing header line or
+				// any exception leaves loaded false.
+				Tools.showToast (fragment.getActivity (), loaded ? "File load successful." : "File load unsuccessful.");
 				fragment.refreshList (fragment.getActivity (), fragment.listView);
 			}
 		}
 	}
 
+	// Reads the given number of record lines. Records that fail to parse are dropped,
+	// so the group can end up shorter than the count.
+	private static ArrayList readRecords (BufferedReader br, int records) throws IOException {
+		ArrayList data = new ArrayList<NdefRecord2> ();
+		while (records-- > 0) {
+			String ndefBuf = br.readLine ();
+			NdefRecord2 ndef = new NdefRecord2 ();
+			if (ndef.parse (ndefBuf)) {
+				// parse success
+				data.add (ndef);
+			}
+		}
+		return data;
+	}
+
 }
